A promo slider's settings hold the spacing between items and, optionally, how many items should be displayed at once, but not how wide an item must be for that count to come true. Anyone laying out a slider has to derive it and remember the spacing. The settings should answer this for a given container width, and say clearly when there is no sensible answer.

The configuration carries an integer spacing, 12 by default, and an optional count of displayed views. Together with the container width these fix the width of one item, yet the class only hands out the raw values. The obvious shortcut, container divided by count, is wrong as soon as there is spacing: with a 360 dp container, a count of 2.5 and a spacing of 12 it gives 144, and two and a half such items plus their margins need 384. The formula depends on two properties of this class, so I want it to live here, as itemWidthInDp.

The delicate part is how many margins are in view. A partly displayed item still has a whole margin in front of it, so the number is the count rounded up, minus one: two for 2.5, two for 3, one for 2 and none for 1. Multiplying the spacing by count minus one would charge one and a half margins at 2.5, which matches no real layout. With ceil, the example becomes 360 minus 24, divided by 2.5, which is 134.4. For a count of 2 it is 348 divided by 2, so 174. Today neither number can be asked of the configuration at all.

Some inputs have no answer, and I return null for them. A null count means nobody asked for a particular number, so the caller has to size items in its own way. A count of zero needs an explicit check, since dividing by it would yield infinity, which passes a plain greater-than-zero test. The margins can also use up the container: 30 dp with a count of 4 and a spacing of 12 leaves minus 6, and a negative width must not reach a layout. Throwing seems too harsh for settings that can come from content; the banner code, for one, takes its spacing from promo parameters and falls back to 12 when that is 0.

I take the container width as a Float and leave the result unrounded, because a pixel width converted to dp is rarely whole and rounding belongs where dp become pixels. I leave isFullWidth out of the formula: the caller passes whatever width is really available, with any side padding already taken off. The constructor and its defaults stay as they are, so existing construction sites keep compiling, and a method that only computes adds nothing to the parceled state the header comment describes. That comment deserves a sentence on the new ability.

Tests should pin down 134.4 for 2.5 items, with a small tolerance, and 174 for 2, the full container width for a count of 1, and null for a missing count, a zero count and the 30 dp case. Whichever view code sizes slider items today probably has its own arithmetic; whether it should switch over still has to be checked, as its rounding may differ.

@@ -3,11 +3,14 @@
  * optional count of displayed views and a full-width flag that defaults to true. isFullWidth
  * returns this flag instead of the base one. The optional count is parceled as a presence int
  * followed by the value, so SliderCreator reads the flag before deciding whether a float follows.
+ * From the count and the spacing, itemWidthInDp derives how wide one item has to be in a container
+ * of a given width.
  */
 package promo2
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
 
 class PromoSliderConfiguration(
     val marginBetweenItemsInDp: Int = 12,
@@ -17,6 +20,26 @@
 ) : PromoConfiguration() {
 
     override fun isFullWidth() = isFullWidth
+
+    /**
+     * Width in dp of a single item, chosen so that [countOfDisplayingView] items fit into
+     * [containerWidthInDp] together with the margins between them.
+     *
+     * A partly displayed item still has a whole margin before it, so 2.5 items are separated by
+     * two margins, the same as 3 items. The result is not rounded.
+     *
+     * Returns null when no count is set, when the count is not positive, or when the margins alone
+     * use up the container. The caller then has to size the items in its own way.
+     */
+    fun itemWidthInDp(containerWidthInDp: Float): Float? {
+        val displayedCount = countOfDisplayingView ?: return null
+        // Zero has to be caught here: dividing by it would give an infinite width.
+        if (displayedCount <= 0f) return null
+
+        val displayedMargins = ceil(displayedCount) - 1
+        val widthForItems = containerWidthInDp - displayedMargins * marginBetweenItemsInDp
+        return (widthForItems / displayedCount).takeIf { it > 0f }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
